The data and positioner branches of ContextMenuSupplier.invoke() each carry their own copy of the steps that capture a result and fail when none arrives. Only the data branch explains the failure, so a correction to one copy can easily miss the other. The modes are also bare numbers, which hides that the positioner branch hands off to the raw position. Please keep the capture rule in one place and make each mode readable by name. Results, exceptions, message text and accepted mode values must stay the same.

In mode 0 and mode 1, invoke() does the same job with different inputs. Each branch creates a Ref.ObjectRef, passes it to toolbarProvider.e.e inside a ResultCapturer, reads element, throws UninitializedPropertyAccessException if element is null, and casts the rest. The two copies differ only in the label, the supplier, the callback and the cast type. The comment that explains why a null element throws stands only in mode 0, so a reader of the positioner branch has to find it elsewhere. The mode numbers add to this: the 2.toByte() in mode 1 selects the else branch, but nothing at that line says so.

I want one private helper, captureResult, that owns the Ref, the null check and the exception. Each branch then keeps only what is specific to it. The helper takes a lambda that receives the Ref, and the branch itself calls toolbarProvider.e.e and builds the ResultCapturer. The more obvious shape passes the label, the supplier and the callback as parameters, but then I would have to spell out a common type for toolbarProvider.f and toolbarProvider.g, and one for the two callbacks. These lines do not state those types, and the lambda avoids depending on them. Since the helper is private and inline, the lambda adds no extra function object around the observed call.

For the modes I use three Byte constants in a private companion object. With Byte constants, when can compare mode directly, and the nested ContextMenuSupplier can take MODE_RAW_POSITION without a conversion. An enum would read better still, but the constructor takes a Byte, and changing that parameter would break any code that constructs this class. I also leave else as the last branch instead of matching MODE_RAW_POSITION explicitly, because every value other than 0 and 1 is accepted today and ends there.

Take mode 0 where the capturer writes a TextContextMenuData into the Ref. At present, element is non-null and the cast returns that object; with the helper, captureResult returns the same object and the branch applies the same cast. Now take mode 1 where the capturer never runs. At present, objectRef2.element is null and the branch throws with "lateinit property result has not been initialized". The helper throws the same exception type with the same text, before the cast to Rect is reached. A mode of 7 goes to else both before and after.

The order of work needs some care. The supplier is still read first, the callback is built next, and the Ref is created after that, just before the observed call. Each invocation must get its own Ref, so the helper creates it locally and never keeps it in a field. Otherwise a value from an earlier call could hide a capture that did not happen. The casts stay in the branches, so a value of the wrong type still fails with a ClassCastException there.

A test should pin down both capturing modes: a captured value comes back as the same instance, and a missing or null capture throws with the exact message. It should also check that mode 1 returns what the raw position branch produces, and that a mode such as 7 gives the same Rect as mode 2. Callers have nothing to adapt, because the constructor and the return type of invoke() do not change.

@@ -25,26 +25,20 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_DATA -> {
                 val suspendSupplier = toolbarProvider.f
                 val backClickLambda = BackClickLambda(dataProvider, 4.toByte())
-                val objectRef = Ref.ObjectRef<Any?>()
-                toolbarProvider.e.e("dataBuilder", suspendSupplier, ResultCapturer(objectRef, backClickLambda))
-                // The Ref stays null if the capturer never ran or its callback returned null, and
-                // both cases throw here instead of reaching the cast.
-                val result = objectRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return result as TextContextMenuData
+                return captureResult { objectRef ->
+                    toolbarProvider.e.e("dataBuilder", suspendSupplier, ResultCapturer(objectRef, backClickLambda))
+                } as TextContextMenuData
             }
-            1 -> {
+            MODE_POSITION -> {
                 val immutableSuspendSupplier = toolbarProvider.g
-                val contextMenuSupplier = ContextMenuSupplier(toolbarProvider, dataProvider, 2.toByte())
-                val objectRef2 = Ref.ObjectRef<Any?>()
-                toolbarProvider.e.e("positioner", immutableSuspendSupplier, ResultCapturer(objectRef2, contextMenuSupplier))
-                val result = objectRef2.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return result as Rect
+                val contextMenuSupplier = ContextMenuSupplier(toolbarProvider, dataProvider, MODE_RAW_POSITION)
+                return captureResult { objectRef ->
+                    toolbarProvider.e.e("positioner", immutableSuspendSupplier, ResultCapturer(objectRef, contextMenuSupplier))
+                } as Rect
             }
             else -> {
                 val layoutCoordinates = toolbarProvider.c.invoke() as LayoutCoordinates
@@ -55,4 +49,21 @@
             }
         }
     }
+
+    // Calls observe with a fresh Ref and returns the value that was written into it.
+    private inline fun captureResult(observe: (Ref.ObjectRef<Any?>) -> Unit): Any {
+        val objectRef = Ref.ObjectRef<Any?>()
+        observe(objectRef)
+        // The Ref stays null if the capturer never ran or its callback returned null, and
+        // both cases throw here instead of reaching the caller's cast.
+        return objectRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
+
+    private companion object {
+        const val MODE_DATA: Byte = 0
+        const val MODE_POSITION: Byte = 1
+        // Any value other than the two above is handled like this one.
+        const val MODE_RAW_POSITION: Byte = 2
+    }
 }
